Menu rows that are permanently on and show no switch take a run of separate setter calls to set up, and forgetting one leaves a row off or with a stray switch. Let callers create such a row, placeholder included, in one step. Also let them flip a row as a user would, leaving switchless rows untouched and reporting whether anything changed. Existing constructors and setters must behave as before.

A row starts with showSwitch at true and isCheck at false, and the constructor taking title, icon and link leaves desc, placeHolder and isCheck at null, 0 and false. That suits an optional menu entry, but it is the opposite of what a permanent one needs. Cms31032Logic sets up such an icon row by calling setPlaceHolder, setCheck(true) and setShowSwitch(false) one after another. Every one of those calls is easy to miss, and a missed one gives a row that is off, or one that offers a switch it should not have.

The second half of the same gap is in changing the state. setCheck assigns whatever it is given and never looks at showSwitch, so the model holds the fact that a row has no switch but does nothing with it when the state is flipped. Code that reacts to a tap by passing the negated state would turn a permanent row off, and the user would have no switch to bring it back. I want the rule to sit next to the two fields it depends on, so that each screen does not have to repeat it.

For creation I prefer a named static method, createFixed, to a longer constructor. A constructor with an extra int and two booleans would be hard to read at the call site, and the two booleans could be swapped without any complaint from the compiler. The name says what comes out, and the only extra argument is the placeholder. It goes through the title, icon and link constructor, then sets placeHolder, showSwitch and isCheck. I keep link as a parameter so the order matches that constructor; a row that leads nowhere can pass null.

For flipping I add toggleCheck and leave setCheck alone. Making setCheck refuse switchless rows would break the present sequence whenever setShowSwitch(false) comes before setCheck(true), and Cms31031Logic calls setCheck(false) to set a state directly. toggleCheck returns true only when the state has moved, so a screen can skip a redraw or a save otherwise. Take a row with title "Orders": today the three-argument constructor gives a visible switch, state false and placeholder 0, while createFixed with placeholder 7 gives no switch, state true and placeholder 7. On that fixed row setCheck(!isCheck()) yields false, whereas toggleCheck returns false and the state remains true.

A placeholder of 0 needs no special handling, because ChooseMenuHolder falls back to its own drawable unless the value is above zero. Tests should pin all values of a fixed row, two toggles on an ordinary row going false, true, false with true returned each time, and a toggle on a fixed row changing nothing. One more should show that setCheck(false) still works on a fixed row, and that a fixed row flips once setShowSwitch(true) is called. Moving the existing callers over is separate work.

@@ -21,6 +21,19 @@
     private boolean isCheck; // swith状态
 
     public ChooseMenuModel() {
+    }
+
+    /**
+     * Builds a row that is on and offers no switch, for menus the user cannot turn off. A
+     * placeHolder of 0 leaves the choice of placeholder to the view.
+     */
+    public static ChooseMenuModel createFixed(String title, String icon, String link,
+            int placeHolder) {
+        ChooseMenuModel model = new ChooseMenuModel(title, icon, link);
+        model.placeHolder = placeHolder;
+        model.showSwitch = false;
+        model.isCheck = true;
+        return model;
     }
 
     /**
@@ -60,6 +73,23 @@
         return showSwitch;
     }
 
+    /**
+     * Flips the on state on behalf of the user. A row that shows no switch keeps its state, since
+     * the user has nothing to flip; setCheck() is not limited in this way.
+     *
+     * @return true if the state changed, false if the row shows no switch
+     */
+    public boolean toggleCheck() {
+        if (!showSwitch)
+            return false;
+
+        isCheck = !isCheck;
+        return true;
+    }
+
+    /**
+     * Sets the on state directly, whether or not the row shows its switch.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
